The menu-driving helper in the interface test base always answers dialogs the same way. A file chooser gets the given file, a color chooser gets green, and every message or question gets No. A test therefore cannot say Yes to a question, type into an input dialog, pick a named option button, choose another color or cancel a chooser. Those paths stay untested. Tests should be able to list the answers they want, in the order the dialogs appear. An answer that does not fit its dialog, or one that no dialog used, should fail the test rather than pass silently. Existing calls must behave as they do today.

The `run` helper clicks a menu item with invokeLater and then polls every 50 ms from the test thread. It visits each showing JDialog it has not already answered. Inside an invokeAndWait it decides what the dialog is by looking for a JFileChooser, a JColorChooser or a JOptionPane in the content pane, and it answers each kind one fixed way. The file chooser gets the `file` argument and is approved. The color chooser is set to green and its default button is clicked. An option pane has its message recorded and its value set to `JOptionPane.NO_OPTION`. The messages are returned once `doClick` has come back.

This is enough for saving and loading, but every other branch of the program's dialogs is out of reach. Every question is answered No, so the Yes branch of a confirmation never runs under test. Input dialogs get NO_OPTION without any input value. Their result is probably the same as a cancel, so whatever the program does with typed input can't be driven from here. A file chooser can't be cancelled and a color other than green can't be chosen. There is also a quieter weakness. Because the answers are fixed, a test has no way to say which dialogs it expects. If a dialog the test counts on never appears, `run` returns normally and only the returned messages might show it.

I want the test to hand `run` a sequence of answers, one per dialog, consumed in the order the dialogs show. When the sequence runs out, the present defaults take over. The cleanest way to add this without disturbing callers is a trailing varargs parameter, `Object... answers`, on the existing `run`. A call such as `run(this.window.menuItems[2],file)` still compiles against the same method, gets an empty array and behaves exactly as before. There is no second overload to keep in step, and the name callers use does not change.

The alternative the code half suggests is a set of separate helpers, one per dialog kind, or a callback per dialog. Separate helpers would each duplicate the polling loop and the `answered` bookkeeping. A callback would push Swing details into every test. A list of plain values keeps tests short. The kind of each value says what it is for: a File for a file chooser, a Color for a color chooser, an Integer such as `JOptionPane.YES_OPTION` for a message or question, and a String either typed into an input dialog or matched against the option buttons of a dialog built with custom options.

Closing a dialog without a choice needs one more value, because no ordinary one expresses it. I add a shared sentinel, `CANCEL`, that tests pass by name. For a file chooser it calls `cancelSelection`, which is what the chooser's own Cancel does. For the other dialogs it hides the window. A JColorChooser dialog that closes without OK leaves its tracker's color unset, so the program probably gets null. An option pane hidden without a value still holds its uninitialized value, which the confirm and option calls turn into CLOSED_OPTION and the input call into null. When the cancelled dialog is an option pane, its message is still recorded, so the returned list keeps one entry per message or question whatever the answer.

The answer is taken from the queue on the test thread, just before the invokeAndWait, with `pending.poll()`. That keeps the queue off the event thread entirely, and it hands the lambda an effectively final value. `poll` returns null once the queue is empty, and null means "use the default" in every branch. That is why the queue is an ArrayDeque. It also means a null element cannot be listed, because ArrayDeque refuses nulls. Building it from `Arrays.asList(answers)` would fail at once with a null in the list, which is acceptable since null has no meaning as an explicit answer. The option-pane branch moves into a small static `reply` method. It now has five outcomes: No for null, the Integer as the value, input plus OK_OPTION for a String on a pane that wants input, the matching option for a String among the pane's options, and otherwise a failure. For input, the input value must be set before the value. Setting the value is what closes the dialog, and the input is read after it closes.

A mismatched answer has to fail, or the feature would hide mistakes. A Color offered to a file chooser, or "abc" offered to a plain Yes/No question, goes through `expect` or `reply` and throws an AssertionError that names the answer and the dialog. That error is thrown on the event thread inside invokeAndWait, so it comes back wrapped, just as the NullPointerException already does for an unrecognised dialog. One difference needs care. If the dialog were left up, the `doClick` from invokeLater would stay blocked on it after the test had failed. So the lambda catches the AssertionError, hides the dialog and rethrows, and the click can finish. I keep the NullPointerException path as it is, as the existing comment describes, and only extend that comment.

Leftover answers are the other failure. When `done` becomes true and the queue is not empty, the test listed a dialog that never appeared. `run` throws an AssertionError with the number left over instead of returning the messages. This only makes tests stricter. With no answers listed the queue starts empty and the check can never fire, so no existing call changes.

Two examples with values. Say a menu item opens one confirmation. `run(item,file)` polls nothing from the empty queue and answers with `NO_OPTION`, value 1, as today. `run(item,file,JOptionPane.YES_OPTION)` polls the Integer 0, `reply` sets it as the value, and the program sees Yes. The message is recorded in both cases. Now say the same item is given `run(item,file,"abc")` and the confirmation has no custom options and wants no input. `reply` finds neither case true and throws "answer abc does not suit the message …". The dialog is hidden and the error surfaces from `run`. With `run(item,file,JOptionPane.YES_OPTION,JOptionPane.NO_OPTION)` and only one dialog, the first answer is used, the loop ends and "answers left over: 1" fails the test.

The comments have to follow. The class comment now says a test can list its answers or take the defaults. The comment above `run` spells out the defaults, the accepted kinds, `CANCEL` and both failure modes. The color branch comment no longer says the default button accepts "the green", because the color may now be any. The remark that setting the value closes the dialog and that No answers a question and a plain message alike moves into `reply`, where that code now lives.

The imports gain ArrayDeque, Arrays and Deque. I keep the java.util group alphabetical as the file does. Nothing else outside the standard library is needed, since JOptionPane's `getWantsInput`, `setInputValue` and `getOptions` are all on the class already imported.

A test of this helper should pin down several things. A default call still returns the messages and answers No. An Integer answer reaches the program as that option, and a String reaches an input dialog's result. `CANCEL` on a file chooser leaves no file chosen. A wrong-kind answer or a surplus answer fails with an AssertionError rather than hanging. Those checks belong in the existing test classes that use `run`. The helper itself only needs to make them expressible.

@@ -3,7 +3,8 @@
  * thread and keeps its window, canvas, point pool and object store, and after the test it disposes
  * both windows. Helpers press the canvas, click items and read text areas through invokeAndWait,
  * so each step has finished before the test reads state. run instead clicks with invokeLater and
- * answers dialogs from the test thread, since a modal dialog would block. d and angle give the
+ * answers dialogs from the test thread, since a modal dialog would block; a test can list the
+ * answers it wants, in the order the dialogs show, or take the defaults. d and angle give the
  * reference values for the measuring tools.
  */
 import java.awt.Color;
@@ -13,7 +14,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +43,12 @@
     DrawingArea canvas;
     PointPool points;
     ObjectStore objects;
+
+    /**
+     * An answer for run that closes a dialog without a choice: a file chooser is cancelled, and
+     * a color chooser, message or question is hidden with no color, option or input chosen.
+     */
+    static final Object CANCEL = new Object();
 
     @BeforeEach
     void start() throws Exception {
@@ -141,12 +151,17 @@
                                         /(Math.sinh(c)*Math.sinh(e))));
     }
 
-    // Clicks the menu item and answers each dialog that it opens, until it is done: the file
-    // chooser with the file, the color chooser with green, a message or question with No;
-    // returns the messages
-    List<String> run(AbstractButton item, File file) throws Exception {
+    // Clicks the menu item and answers each dialog that it opens, until it is done. Each dialog
+    // takes the next of answers, and once they run out the default: the file chooser the file,
+    // the color chooser green, a message or question No. A File answers a file chooser, a Color
+    // a color chooser, an Integer such as JOptionPane.YES_OPTION a message or question, and a
+    // String is typed into an input dialog or picks the option button with that text; CANCEL
+    // closes any of them without a choice. An answer that does not suit its dialog, or one left
+    // over at the end, fails the test. Returns the messages
+    List<String> run(AbstractButton item, File file, Object... answers) throws Exception {
         List<String> messages = new ArrayList<>();
         List<Window> answered = new ArrayList<>();
+        Deque<Object> pending = new ArrayDeque<>(Arrays.asList(answers));
         AtomicBoolean done = new AtomicBoolean();
         // invokeLater, because doClick does not return while a modal dialog it opened is up.
         // invokeAndWait would leave this thread waiting on a dialog that only it can answer. done
@@ -161,25 +176,77 @@
                 if ( !( w instanceof JDialog ) || !w.isShowing() || answered.contains(w) )  continue;
                 answered.add(w);
                 Container pane = ((JDialog)w).getContentPane();
+                // The next answer is taken here, on this thread, in the order the dialogs show;
+                // null once the list is used up, which gives the default.
+                Object answer = pending.poll();
                 // A dialog with none of the three components makes find return null, and the
-                // NullPointerException comes back out of invokeAndWait, ending run.
+                // NullPointerException comes back out of invokeAndWait, ending run. So does an
+                // answer that does not suit its dialog, which is hidden first so that the click
+                // can finish.
                 edt(() -> {
-                    if ( find(pane,JFileChooser.class) != null ) {
-                        find(pane,JFileChooser.class).setSelectedFile(file);
-                        find(pane,JFileChooser.class).approveSelection();
-                    } else if ( find(pane,JColorChooser.class) != null ) {
-                        // The chooser dialog's default button accepts the green.
-                        find(pane,JColorChooser.class).setColor(Color.green);
-                        ((JDialog)w).getRootPane().getDefaultButton().doClick();
-                    } else {
-                        messages.add(find(pane,JOptionPane.class).getMessage().toString());
-                        // Setting the value closes a dialog made by JOptionPane, and No answers a
-                        // question and a plain message alike.
-                        find(pane,JOptionPane.class).setValue(JOptionPane.NO_OPTION);
+                    try {
+                        if ( answer == CANCEL && find(pane,JFileChooser.class) != null ) {
+                            find(pane,JFileChooser.class).cancelSelection();
+                        } else if ( answer == CANCEL ) {
+                            // Hidden without a choice, a color chooser gives null and a question
+                            // CLOSED_OPTION, as when its window is closed.
+                            if ( find(pane,JOptionPane.class) != null )
+                                messages.add(find(pane,JOptionPane.class).getMessage().toString());
+                            w.setVisible(false);
+                        } else if ( find(pane,JFileChooser.class) != null ) {
+                            find(pane,JFileChooser.class).setSelectedFile(
+                                answer == null ? file : expect(answer,File.class,"file chooser"));
+                            find(pane,JFileChooser.class).approveSelection();
+                        } else if ( find(pane,JColorChooser.class) != null ) {
+                            // The chooser dialog's default button accepts the color.
+                            find(pane,JColorChooser.class).setColor(answer == null
+                                ? Color.green : expect(answer,Color.class,"color chooser"));
+                            ((JDialog)w).getRootPane().getDefaultButton().doClick();
+                        } else {
+                            messages.add(find(pane,JOptionPane.class).getMessage().toString());
+                            reply(find(pane,JOptionPane.class),answer);
+                        }
+                    } catch ( AssertionError e ) {
+                        w.setVisible(false);
+                        throw e;
                     }
                 });
             }
         }
+        // An answer left over means a dialog that the test expected never showed.
+        if ( !pending.isEmpty() )
+            throw new AssertionError("answers left over: " + pending.size());
         return messages;
     }
+
+    // The answer as the type that the dialog takes, or an AssertionError naming both
+    static <T> T expect(Object answer, Class<T> type, String dialog) {
+        if ( !type.isInstance(answer) )
+            throw new AssertionError("answer " + answer + " does not suit the " + dialog);
+        return type.cast(answer);
+    }
+
+    // Closes an option pane with the answer: No when there is none, an Integer such as
+    // JOptionPane.YES_OPTION as the value, and a String typed into an input dialog and confirmed,
+    // or else pressed as the option button with that text
+    static void reply(JOptionPane pane, Object answer) {
+        if ( answer == null ) {
+            // Setting the value closes a dialog made by JOptionPane, and No answers a question
+            // and a plain message alike.
+            pane.setValue(JOptionPane.NO_OPTION);
+        } else if ( answer instanceof Integer ) {
+            pane.setValue(answer);
+        } else if ( answer instanceof String && pane.getWantsInput() ) {
+            // The input is read once the dialog has closed, so it is set before the value that
+            // closes it.
+            pane.setInputValue(answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else if ( answer instanceof String && pane.getOptions() != null
+                    && Arrays.asList(pane.getOptions()).contains(answer) ) {
+            pane.setValue(answer);
+        } else {
+            throw new AssertionError("answer " + answer + " does not suit the message "
+                                     + pane.getMessage());
+        }
+    }
 }
